Calling bindSecondary again for a row that already shows the right label and icon repeats all the work: the string is looked up and, if prefixed, processed again, and both views are set again. A prefixed label is even looked up twice within one call. Make repeated binding cheap, so lists that rebind often stay smooth. Labels and icons must still follow isSwitch and configuration changes such as a new language.

bindSecondary treats every call as the first one. It resolves the string and sets title and icon, even when isSwitch has the value it had last time. For a prefixed string it also runs decodeXor, interns the result, fetches the resource again through getText and, if that is Spanned, copies the spans. The last two statements are not free either: setting the text can trigger a new layout, and setImageResource loads the drawable on the UI thread. A navigation row is probably rebound far more often than its isSwitch value changes, so most of this work reproduces what is already on screen.

The result depends on two inputs: isSwitch, which picks the string and the drawable, and the configuration, against which both resources are resolved. I remember both from the last completed bind and return early when they match. Caching only the finished text per isSwitch value would save the string processing, but it would still set both views on every call. Remembering isSwitch alone would be simpler, but if the process handles a language or night mode change without recreating the view, the old label or icon would stay. The remembered configuration has to be a copy, because Resources updates its own Configuration object in place and a stored reference would always equal itself.

Calls that do have to bind become cheaper as well. getString returns the text of the resource without its styling, which is what getText followed by toString gives. One getText call can therefore supply both the plain string and the Spanned source, and the second lookup in the prefix branch goes away. The prefix check, the string processing and the span copying keep their present form.

Take bindSecondary(true) called twice under one configuration. Today both calls look up navigation_item_avatar_switch, assign the text and set navigation_icon_secondary_switch_profile. With the change the first call does this, because the remembered value is still null, and the second returns before any string lookup. A following bindSecondary(false) does not match true, so it binds navigation_item_avatar_logout and its icon as it does now. If the language changes between two bindSecondary(true) calls, the configurations differ and the label is resolved again.

The early return assumes that the holder keeps the same views, which the lazily created icon animators already do, since each is built once against icon. It also means that bindSecondary no longer overwrites a text or image that other code has put into these views, or picks up a theme swapped on the same context; I still have to check that nothing relies on either. A test should pin down that a second identical call leaves both views untouched, that switching isSwitch back and forth updates label and icon each time, that a changed configuration forces a new bind, and that a styled, prefixed label keeps its spans.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -42,14 +43,27 @@
     private val iconFadeOut by lazy { animatorFactory.createAnimator(icon, duration, 0f) }
 
     /**
-     * isSwitch picks both the string and the drawable, so the label and icon always match.
+     * The inputs of the last completed bindSecondary, null before the first one. The configuration
+     * is a copy, because the instance held by the resources is updated in place.
+     */
+    private var boundIsSwitch: Boolean? = null
+    private var boundConfiguration: Configuration? = null
+
+    /**
+     * isSwitch picks both the string and the drawable, so the label and icon always match. Nothing
+     * is done when the views were already bound for the same isSwitch and configuration.
      */
     fun bindSecondary(isSwitch: Boolean) {
+        val view = title
+        val context = view.context
+        val configuration = context.resources.configuration
+        if (isSwitch == boundIsSwitch && configuration == boundConfiguration) return
+
         val resource = if (isSwitch) R.string.navigation_item_avatar_switch else R.string.navigation_item_avatar_logout
         val drawable = if (isSwitch) R.drawable.navigation_icon_secondary_switch_profile else R.drawable.navigation_icon_secondary_logout
-        val view = title
-        val context = view.context
-        var string = context.getString(resource)
+        // A single lookup supplies both the plain string and any styling.
+        val original = context.getText(resource)
+        var string = original.toString()
         var text: CharSequence = string
 
         // Strings without the prefix are shown unchanged; prefixed ones have it stripped before
@@ -57,7 +71,6 @@
         if (string.startsWith(OBFUSCATION_IDENTIFIER)) {
             string = string.substring(OBFUSCATION_IDENTIFIER.length).decodeXor().intern()
             text = string
-            val original = context.getText(resource)
 
             // Spans from the styled resource are copied over the decoded text's length, from
             // offset 0 to string.length.
@@ -70,6 +83,8 @@
 
         view.text = text
         icon.setImageResource(drawable)
+        boundIsSwitch = isSwitch
+        boundConfiguration = Configuration(configuration)
     }
 
     /**
